The profile tests for muting and clearing check the result only in the chat whose profile is open. If "Mute" silenced every chat, or "Clear chat" emptied every thread, they would still pass. For a user, the second bug would mean losing conversations they never touched. The wallpaper test already compares against a second chat, but it builds that chat by hand for itself. We want tests proving that muting or clearing one chat leaves another alone, with a second conversation easy to set up for any test. Existing checks must stay as strict.

Mute, clear and wallpaper are all per-chat settings, so each has two halves worth testing: the chosen chat changes, and every other chat does not. Only the wallpaper test covers the second half, by creating `carol` locally and sending her a text after `chat()`. The `muted` helper is tied to `bob.id`, and the check after "No messages here yet" reads only the thread for `bob.id`. Neither can notice an action that reaches too far.

A concrete case shows the gap. Suppose a fault makes "Mute" set the flag on every contact. With the present `muted()`, the lookup finds the contact whose id is `bob.id`, returns true, and an `assertTrue(muted())` passes. With an id parameter, `muted(carol.id)` also returns true in that situation, and the new `assertFalse` fails. In a healthy app the two calls return true and false. Clearing works the same way: if every thread were wiped, the present check on Bob's thread would still succeed, whereas the new check on Carol's thread would find it empty and fail.

I want the second conversation to be an option of `chat()` rather than a separate setup function. `chat()` already owns the order that matters here, namely that partners exist before Alice's screen is launched. A separate function would have to repeat that order or wrap `chat()` and then navigate back out of Bob's thread. A `withCarol` parameter that defaults to false leaves every existing call as it is. Because it follows a vararg, it can only be passed by name, so it cannot be confused with a text. `chat(withCarol = true)` passes no texts, so the default "hi bob" still goes to Bob.

`carol` becomes a lazy property next to `bob`, built by the same chain, including the switch back to Alice's side. Being lazy, she is created only in tests that ask for her. `chat()` touches her on its first line, before the existing touch of `bob`, so her sign-in does not happen halfway through Alice's session. The wallpaper test then drops its own account and its own send, and keeps its comparison.

The new checks read with `network = false`, that is, what the app has saved on the phone. Sending a text to Carol may not be enough to put her contact and thread there; I cannot assume that it is. So the setup opens her thread once, waits for "Search in chat" and then for "hi carol", and goes back before clicking "Bob". Showing the thread probably stores it. The clear test does not depend on that guess silently: it asserts that Carol's thread is not empty before anything is cleared. If my assumption is wrong, the test fails at that line instead of blaming the clear action.

The alternative was to read Carol's thread from the network. I prefer the stored copy, because a network read could restore messages that the clear action had wrongly deleted from the phone, and the test would then hide the very fault it is meant to catch.

I put the two cases in tests of their own instead of adding Carol to the existing ones. The simple tests stay quick to read, and a failure name then says whether the action did not work at all or worked on too much. The clear case also asserts that Bob's thread is empty, so it cannot pass merely because nothing was cleared. The mute case likewise asserts that `muted()` is true before it looks at Carol.

Two comments need to follow the code. The one in `chat()` says that any arguments replace the default text, which stops being true once there is an argument that is not a text, so it has to speak of texts. The description of `muted` says that `single()` fails unless Bob appears exactly once, and it has to refer to whichever partner the id names. The default of `bob.id` keeps plain `muted()` calls meaning what they mean today.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PeerProfileTest {
     private val bob by lazy { Accounts.create("Bob").signIn().also { Accounts.switchTo(null) } }
+    /** A second partner, set up like Bob, for the tests that call chat(withCarol = true). */
+    private val carol by lazy { Accounts.create("Carol").signIn().also { Accounts.switchTo(null) } }
     /**
      * The profile shows this local part of Bob's email with a leading '@', and the tests look for
      * that exact string.
@@ -54,8 +56,12 @@
     @Before fun start() = Accounts.reset()
     @After fun end() = Accounts.reset()
 
-    /** Alice signed in, having written [texts] to Bob, in her chat with him. */
-    private fun chat(vararg texts: String = arrayOf("hi bob")): Long {
+    /**
+     * Alice signed in, having written [texts] to Bob, in her chat with him. [withCarol] gives her a
+     * second chat, with Carol, which she has already opened once.
+     */
+    private fun chat(vararg texts: String = arrayOf("hi bob"), withCarol: Boolean = false): Long {
+        if (withCarol) carol
         // Touching bob here creates Bob before Alice's screen is launched, rather than partway
         // through her session.
         bob
@@ -63,9 +69,17 @@
         val (alice, email) = TestBackend.newUser("Alice")
         s = Screen.launch().signIn(email)
         // The texts are sent as Alice, with her activity as the context, before the chat is
-        // opened, so a "Bob" row exists to click. Called with no arguments, chat() sends "hi bob";
-        // any arguments replace that default.
+        // opened, so a "Bob" row exists to click. Called with no texts, chat() sends "hi bob";
+        // any texts passed replace that default.
         runBlocking { for (t in texts) Api.send(s.activity, bob.id, t) }
+        if (withCarol) {
+            runBlocking { Api.send(s.activity, carol.id, "hi carol") }
+            // Her thread is opened once, so that the phone has it stored for the later checks.
+            s.click("Carol")
+            s.waitFor("Search in chat")
+            s.waitFor("hi carol")
+            s.click("Back")
+        }
         s.click("Bob")
         // "Search in chat" is the marker that the thread screen is open.
         s.waitFor("Search in chat")
@@ -95,9 +109,9 @@
 
     /**
      * Reads the contacts stored on the phone (network = false), so it checks what the app saved.
-     * single() fails unless Bob appears exactly once.
+     * single() fails unless the partner with [id] appears exactly once.
      */
-    private fun muted() = runBlocking { Api.contacts(s.activity, network = false) }.single { it.id == bob.id }.muted
+    private fun muted(id: Long = bob.id) = runBlocking { Api.contacts(s.activity, network = false) }.single { it.id == id }.muted
 
     @Test
     fun theProfileShowsNameUsernameBioAndPresence() {
@@ -148,6 +162,30 @@
         // Checks the stored thread, not only the "No messages here yet" text, for messages left
         // behind.
         assertTrue(runBlocking { Api.thread(s.activity, bob.id, network = false) }.messages.isEmpty())
+    }
+
+    @Test
+    fun mutingOneChatLeavesTheOtherOn() {
+        chat(withCarol = true)
+        profile()
+        s.click("Mute")
+        s.waitFor("Unmute")
+        assertTrue(muted())
+        assertFalse("only Bob's chat is muted", muted(carol.id))
+    }
+
+    @Test
+    fun clearingOneChatKeepsTheOther() {
+        fun empty(id: Long) = runBlocking { Api.thread(s.activity, id, network = false) }.messages.isEmpty()
+        chat(withCarol = true)
+        // Without a stored message to lose, the last check would prove nothing.
+        assertFalse("Carol's chat is stored", empty(carol.id))
+        profile()
+        s.click("Clear chat")
+        s.click("Clear")
+        s.waitFor("No messages here yet")
+        assertTrue(empty(bob.id))
+        assertFalse("only Bob's chat is cleared", empty(carol.id))
     }
 
     @Test
@@ -221,10 +259,8 @@
 
     @Test
     fun aWallpaperPickedForOneChatShowsInThatChatOnly() {
-        // Carol is set up like Bob, so Alice has a second chat to compare against.
-        val carol = Accounts.create("Carol").signIn().also { Accounts.switchTo(null) }
-        chat()
-        runBlocking { Api.send(s.activity, carol.id, "hi carol") }
+        // Carol's is the second chat to compare against.
+        chat(withCarol = true)
         profile()
         s.click("Wallpaper")
         s.click("Matrix")
